A listener receives a complete CapabilityInfo on each update, but cannot ask which nodes gained or lost the capability since the previous one. Equality doesn't help, because it depends on node order and repeats. Please let an info be compared with an earlier one: which nodes were added, which were removed, and whether the nodes are the same regardless of order. A missing earlier info counts as having no nodes, and comparing different capabilities should be rejected with IllegalArgumentException. The set from getNodes must also become read-only, since callers can currently alter it and would skew these answers.

A CapabilityInfo is a full description: a capability name and every node that provides it. The callback interface in this program hands one to onMessage, so a listener learns the present state and nothing about the transition. Most listeners probably want the transition: a node has appeared and can be talked to, or one has gone and its work must stop. Today each of them has to keep the previous object and do the set arithmetic itself.

The tool that looks closest to hand is equals, and it answers a different question. Its last step is list.equals on nodeParcelables, and list equality respects both position and repetition. Take two infos for the capability "sync", one holding the list [A, B] and the other [B, A]. The present equals returns false, although the same two nodes provide the capability in both. A listener that treats "not equal" as "nodes changed" reacts to a mere reordering.

I don't want to loosen equals to fix that. It is an established contract, hashCode has to agree with it, and code elsewhere may depend on the exact comparison. So equality keeps its meaning, gains a comment saying what it is sensitive to, and the order-free question gets its own method, hasSameNodesAs. For the pair above it compares {A, B} with {B, A} as sets and returns true.

For the transition itself I want two directional questions, getNodesAddedSince and getNodesRemovedSince, both asked of the newer info with the older one as argument. With an earlier list [A, B] and a current list [B, C], the first gives {C} and the second gives {A}. Today the natural route to those answers is to call getNodes on both objects, copy one set and subtract the other by hand. Forgetting the copy is the easy mistake, and it leads to the second problem.

getNodes builds a HashSet on first use, stores it in nodeSet and returns that very object. The present comment admits that whatever a caller does to it shows up in later calls. Suppose the current info holds [B, C] and a caller runs removeAll with the earlier {A, B} directly on the returned set. It gets {C} as intended, but from then on getNodes on that info reports {C} for good, while nodeParcelables still says [B, C]. A comparison made later would find B missing and report it as removed.

Comparisons built on getNodes are only as trustworthy as that cached set, so I wrap it with Collections.unmodifiableSet when it is built. The same removeAll then throws UnsupportedOperationException and leaves the cache alone. I considered returning a fresh copy on every call, which would keep mutating callers working, but it allocates each time and quietly discards a change the caller thinks it has made. Failing at the point of misuse is clearer.

That is a visible change, so it deserves care. Reading, iterating and containment tests behave as before, and the wrapper sits over the same kind of HashSet built from the same list, so iteration order is not disturbed. The program has a Kotlin helper that turns a CapabilityInfo into a node list; it probably only reads the set, but I should check that neither it nor any other caller modifies the result in place.

The alternative to using getNodes would be to compute the answers straight from nodeParcelables, which would make the mutable cache irrelevant to them. I prefer the set: duplicates are already collapsed there, and the answers then agree with what getNodes reports on the same objects. Everything in the added result is in the current set, and everything in the removed result is in the earlier one. The results themselves are new read-only sets, so they are separate from either cache.

The first update has no predecessor. Forcing listeners to special-case it would bring back the boilerplate, so a null previous stands for "no nodes known yet". For a current list [B, C], getNodesAddedSince(null) gives {B, C} and getNodesRemovedSince(null) gives an empty set. hasSameNodesAs(null) follows the same rule: it is false for that list and true only when the current info has no nodes either.

Comparing infos for two different capabilities is a mistake rather than a case to interpret. If the current name is "sync" and the earlier one is "audio", a set difference would look plausible and mean nothing. All three methods go through one private helper that checks the name and throws IllegalArgumentException naming both capabilities. Returning an empty set instead would hide the error, because empty is also the honest answer when nothing has changed. The helper calls name.equals directly, which is safe because the constructor passes the name through Preconditions.checkNotNull; the comment there mentions only toString as relying on that, so I widen it.

Locking needs a thought because two objects are now involved. Each info guards its own nodeSet with its own lock, and getNodes releases that lock before it returns. The comparison methods take no lock themselves, so they never hold two at once, and two threads comparing the same pair in opposite directions cannot deadlock. Since the cached sets are read-only once published, walking them outside the lock is fine as long as nobody reaches around getNodes to the public nodeSet field, whose comment now says what it holds.

Whether a node counts as the same one in both infos is decided by the node's own equals, exactly as the existing HashSet already decides it. If that equality covers only an identifier, a node whose other details change is neither added nor removed; if it covers more, such a node appears in both results. I expect the former but it still has to be checked, and I document the rule as the node's equality rather than promise more.

Tests should pin the behaviour with small lists. [A, B] followed by [B, C] gives {C} added and {A} removed. [A, B] against [B, A], and [A, A] against [A], are unequal as objects yet have the same nodes, with nothing added or removed. The null predecessor should be covered for both an empty and a filled list, and a name mismatch should throw from each of the three methods. Finally, trying to modify the set from getNodes, or either result, should throw, and a later getNodes call should still return every node.

@@ -2,13 +2,16 @@
  * Parcelable description of a capability, made of a name and a list of nodes, with equals and
  * hashCode over both. Field id 1 is reserved, so writeToParcel uses ids 2 and 3, the same ids
  * CapabilityInfoCreator reads. getNodes turns the node list into a Set on its first call and
- * caches it under lock. The cached set takes no part in equality, hashing or the parcel.
+ * caches it under lock as a read-only set. The cached set takes no part in equality, hashing or
+ * the parcel. getNodesAddedSince, getNodesRemovedSince and hasSameNodesAs compare the node set
+ * with that of an earlier description of the same capability.
  */
 package wearable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,9 @@
     public final String name;
     @SafeParcelable.Field(getter = "getNodeParcelables", id = 3)
     public final List nodeParcelables;
+    /**
+     * Read-only view of the distinct nodes, or null until getNodes is first called.
+     */
     @GuardedBy("lock")
     public Set nodeSet;
 
@@ -41,8 +47,8 @@
         this.name = str;
         this.nodeParcelables = list;
         this.nodeSet = null;
-        // Both values pass through Preconditions.checkNotNull after assignment. toString calls
-        // name.length() with no null check of its own.
+        // Both values pass through Preconditions.checkNotNull after assignment. toString and the
+        // node comparisons call methods on name with no null check of their own.
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(list);
     }
@@ -63,7 +69,19 @@
             return false;
         }
         List list = this.nodeParcelables;
+        // List equality depends on order and on repeated nodes. hasSameNodesAs ignores both.
         return list != null ? list.equals(capabilityInfo.nodeParcelables) : capabilityInfo.nodeParcelables == null;
+    }
+
+    /**
+     * Tells whether the same nodes provide this capability as in an earlier description. Unlike
+     * equals, the order of the nodes and any repeats in the lists do not matter.
+     *
+     * @param previous the earlier description, or null if there is none, which counts as no nodes
+     * @throws IllegalArgumentException if previous describes a different capability
+     */
+    public final boolean hasSameNodesAs(CapabilityInfo previous) {
+        return getNodes().equals(earlierNodes(previous));
     }
 
     @Override
@@ -109,7 +127,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** Lazily builds the node set from the parcelled node list. */
+    /**
+     * Lazily builds the node set from the parcelled node list. The set is read-only, and trying to
+     * change it throws UnsupportedOperationException.
+     */
     @Override
     public final Set<DeviceNode> getNodes() {
         Set<DeviceNode> set;
@@ -117,12 +138,53 @@
             // The check and the assignment happen inside the lock, so concurrent first calls build
             // only one set. Duplicate nodes in the list collapse by equals.
             if (this.nodeSet == null) {
-                this.nodeSet = new HashSet(this.nodeParcelables);
+                this.nodeSet = Collections.unmodifiableSet(new HashSet<DeviceNode>(this.nodeParcelables));
             }
             set = this.nodeSet;
         }
-        // The returned set is the cached instance, not a copy, so any change a caller makes shows
-        // up in later calls.
+        // The returned set is the cached instance, not a copy. It is read-only, so no caller can
+        // alter what later calls and the node comparisons see.
         return set;
     }
+
+    /**
+     * Returns the nodes that provide this capability now but did not in an earlier description.
+     * Nodes are matched by their own equals. The result is a new read-only set.
+     *
+     * @param previous the earlier description, or null if there is none, which counts as no nodes
+     * @throws IllegalArgumentException if previous describes a different capability
+     */
+    public final Set<DeviceNode> getNodesAddedSince(CapabilityInfo previous) {
+        return subtract(getNodes(), earlierNodes(previous));
+    }
+
+    /**
+     * Returns the nodes that provided this capability in an earlier description but no longer do.
+     * Nodes are matched by their own equals. The result is a new read-only set.
+     *
+     * @param previous the earlier description, or null if there is none, which counts as no nodes
+     * @throws IllegalArgumentException if previous describes a different capability
+     */
+    public final Set<DeviceNode> getNodesRemovedSince(CapabilityInfo previous) {
+        return subtract(earlierNodes(previous), getNodes());
+    }
+
+    /** Checks that previous can be compared with this description and returns its nodes. */
+    private Set<DeviceNode> earlierNodes(CapabilityInfo previous) {
+        if (previous == null) {
+            return Collections.emptySet();
+        }
+        if (!this.name.equals(previous.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare nodes of capability " + this.name + " with " + previous.name);
+        }
+        // getNodes releases the other lock before returning, so two locks are never held at once.
+        return previous.getNodes();
+    }
+
+    private static Set<DeviceNode> subtract(Set<DeviceNode> nodes, Set<DeviceNode> excluded) {
+        Set<DeviceNode> rest = new HashSet<DeviceNode>(nodes);
+        rest.removeAll(excluded);
+        return Collections.unmodifiableSet(rest);
+    }
 }
